When a RecordConsentRequest parcel is malformed and a field runs past the end of its object, reading it fails with only "Overread allowed size end=N". The message does not say which field overran, where that field began or how far the read went. That makes broken or mismatched parcels hard to diagnose. The failure should identify the field that crossed the boundary by name and id, along with its starting position and the position reached. Well-formed parcels must read exactly as they do now, and the same malformed inputs must still fail with the same exception type.

fromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header, switches on `ParcelReader.getFieldId(header)` and reads the matching local. Unknown ids go to `skipUnknownField`. Only after the loop does it compare the position with `end`. If they match it builds the request. Otherwise it throws a ParseException with the text "Overread allowed size end=" plus `end`.

The weakness is that the check comes too late to be useful. By the time the loop exits, the field id and the position where that field started are gone. The exception can only report `end`. Whoever reads the stack trace has no idea whether the account, the scope array, the string or some unknown field was to blame. A nested parcelable and a typed array are the likely suspects, because their lengths depend on what another writer produced. The message does not help narrow it down.

I want to keep the per-field context while it still exists. At the top of each pass I record `fieldStart` as the current data position, and I pull the field id into a local `fieldId` so the switch and the check share it. After the switch, still inside the loop, I test `parcel.dataPosition() > end`. If that holds, I throw a ParseException right away, naming the field, its start, `end` and the position reached. For the name I add a small static helper, `describeField`, which maps ids 1 to 4 to versionCode, account, scopes and string. Anything else it reports as unknown with its id, the same way fromParcel treats unknown ids by skipping them.

I considered changing only the post-loop message and appending the last field id there. That would mean carrying a "last id" variable out of the loop just to print it, which is clumsier than testing where the information already lives. Checking after each field also attributes the overrun to the field that caused it. It does not depend on the loop happening to stop there.

The set of inputs that fail does not change. Before, any field that carried the position past `end` made the loop condition false, so the loop stopped and the final comparison threw. Now the same field trips the in-loop check one step earlier, with the same exception type. A field that ends exactly on `end` passes the `>` test, the loop stops, and the final equality holds as before, so well-formed parcels build the same RecordConsentRequest. The round trip of a request with version 10, an account, scopes and a null string therefore behaves as it does today. The post-loop throw probably becomes unreachable in practice, because the loop can now only exit at exactly `end`. I keep it as a fallback and reword its comment so it no longer claims to be where overruns are caught. The header comment at the top of the file also says the position is checked only at the end, so I update it as well.

Take an example: an object whose `end` is 40, where field 4 starts at position 28 and reading the string leaves the position at 44. Today the loop sees 44 is not below 40 and exits, 44 is not 40, and the exception says "Overread allowed size end=40". With the change, the check after the switch sees 44 > 40 and throws "Field string (id=4) starting at 28 overread allowed size end=40, position=44". Take a second example where an unknown id 7 starts at 30 and its skip lands at 41. That gives "Field unknown (id=7) starting at 30 overread allowed size end=40, position=41", where today it would give the same bare end=40 text.

There are a couple of edge cases. `fieldStart` is taken before `readHeader`, so the reported start covers the header too. That is the useful anchor when lining the message up against a hex dump. If `readHeader` itself crosses `end` and the field reader then reads further, the check still catches it after the field and still names the field, because the id came from the header that was just read. Duplicate field ids keep their current last-one-wins behaviour. I am not touching that here.

Nothing outside fromParcel and the new private helper changes. writeToParcel, the field numbering, the wire layout and newTypedArray stay the same, so saved or transmitted parcels are unaffected. The helper is private, so no caller gains a new name to depend on. The ParseException constructor is used the same way the file already uses it, with a message and the parcel.

A test should first keep the existing round trip and assert that all four values come back. It should then write a valid request and shrink the declared object size so that the last field crosses the new end. The header is probably a field header followed by a size int, which still has to be checked. The test should assert that ParseException is thrown and that its message names "string (id=4)" together with the start position and the position reached. A similar case that inserts a field with an unused id and an oversized length would pin the unknown-id wording.

@@ -3,7 +3,9 @@
  * Field 1 is versionCode, field 2 the Account, field 3 an array of Scope and field 4 a String.
  * writeToParcel writes them in that order between beginObjectHeader and finishObjectHeader.
  * fromParcel scans the field headers up to the end position, fills in the matching local for each
- * known id and skips unknown ids. It then checks that the position lands exactly on end.
+ * known id and skips unknown ids. After every field it checks that the position has not passed
+ * end, and reports the offending field by name, id and start position if it has. Once the loop
+ * stops it still checks that the position lands exactly on end.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
         Account account = null;
         String string = null;
         while (parcel.dataPosition() < end) {
+            // The start of the field, including its header, is kept so an overread can be located.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -55,14 +60,39 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field that carries the position beyond end is reported here, while the offending
+            // field is still known, instead of only by the generic check after the loop.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReader.ParseException("Field " + describeField(fieldId)
+                        + " starting at " + fieldStart + " overread allowed size end=" + end
+                        + ", position=" + parcel.dataPosition(), parcel);
+            }
         }
         // An exact match with end shows every field stayed inside the bounds its header declared.
         if (parcel.dataPosition() == end) {
             return new RecordConsentRequest(versionCode, account, scopes, string);
         }
-        // Running past end means some field's length did not match its contents, so a
-        // ParseException is thrown instead of returning a partly read request.
+        // Overreads are normally caught per field inside the loop; this remains as a fallback so
+        // a position that does not match end still throws a ParseException instead of returning
+        // a partly read request.
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Names the known fields for error messages; ids this creator does not understand are
+    // reported as unknown, matching how fromParcel skips them.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode (id=1)";
+            case 2:
+                return "account (id=2)";
+            case 3:
+                return "scopes (id=3)";
+            case 4:
+                return "string (id=4)";
+            default:
+                return "unknown (id=" + fieldId + ")";
+        }
     }
 
     public RecordConsentRequest[] newTypedArray(int size) {
